Both requests hand every reply to the callback's success path, including replies with a non-2xx HTTP status such as 401 or 500. Callers then have to inspect the status themselves. Replies with a failing status should reach the error path with the status code and reason, just as network failures do.

Today both `loginToken` and `getAppVersion` subscribe with a `Subscriber` whose `onNext` passes the raw `Response<String>` straight to `callBack.success(stringResponse,flag)`. Retrofit only signals transport and conversion failures through `onError`. A server reply of 401 or 500 is still a normal emission, so it arrives in `onNext` and the caller is told the request succeeded. The comment in `loginToken`'s `onNext` already admits this. Every caller of either method has to remember to check the status on the response, or it treats an error page as data.

I want each `onNext` to check `stringResponse.isSuccessful()` first. If the status is outside 2xx, it calls `callBack.onError` with a short text built from `code()` and `message()`, and returns. Only a successful reply goes to `success` with the caller's flag. I use `onError(String)` because both methods already report failures through it, so callers get one consistent error path and need no new callback method. I could wrap the HTTP failure in an exception and route it through the subscriber's own `onError`. That would push it through the logging there, but it would also make the message `e.toString()` of a made-up exception. Building the text directly is clearer. I apply the check in both methods so they behave the same. I also fix the `onNext` comment and the file header, since both describe every response going to the callback.

For example, a 500 reply with reason "Internal Server Error" currently calls `success(response, flag)`. With the change it calls `onError("HTTP 500 Internal Server Error")` and never calls `success`. A 200 reply still calls `success(response, flag)` exactly as before. Note that `isSuccessful()` means 200 to 299, so a 304 would now be reported as an error too. The reason text can be empty on some connections, which leaves a trailing space but still carries the code.

Callers that currently read error bodies from `success` will probably need to move that handling to `onError`. That still has to be checked in the presenter. A test should feed a 401 response and assert that `onError` receives "HTTP 401 ..." and that `success` is not called. It should also feed a 200 response and assert that `success` gets the same response and flag.

@@ -1,6 +1,7 @@
 /*
- * Issues two parameterless requests and hands each raw Response<String> to a RequestCallBack on
- * the main thread, with the caller's flag passed back unchanged. loginToken builds its service
+ * Issues two parameterless requests and hands each raw Response<String> with a 2xx status to a
+ * RequestCallBack on the main thread, with the caller's flag passed back unchanged; any other
+ * status is reported through onError with its code and reason. loginToken builds its service
  * with createDoubleService on instance 4, getAppVersion with createLoginService on instance 2;
  * neither calls beforeRequest.
  */
@@ -48,8 +49,13 @@
 
                     @Override
                     public void onNext(Response<String> stringResponse) {
-                        // An HTTP error status still lands here inside the Response, since only
-                        // transport and conversion failures go to onError.
+                        // Transport and conversion failures arrive in onError; a reply with a
+                        // status outside 2xx is reported the same way instead of as success.
+                        if (!stringResponse.isSuccessful()) {
+                            callBack.onError("HTTP " + stringResponse.code() + " "
+                                    + stringResponse.message());
+                            return;
+                        }
                         callBack.success(stringResponse,flag);
                     }
                 });
@@ -83,6 +89,11 @@
 
                     @Override
                     public void onNext(Response<String> stringResponse) {
+                        if (!stringResponse.isSuccessful()) {
+                            callBack.onError("HTTP " + stringResponse.code() + " "
+                                    + stringResponse.message());
+                            return;
+                        }
                         callBack.success(stringResponse,flag);
                     }
                 });
